The meal passenger record remembers which service code a passenger had before (both the last chosen and the last confirmed one), but not what that earlier choice cost. When a passenger changes a meal, the old fee is gone unless the caller keeps it somewhere else. That makes it awkward to show the difference between the old and new meal or to undo a choice cleanly. The record should keep an earlier fee beside each earlier code. It should start out empty in the same way the earlier codes do, and nothing existing should change.

Today the Passenger inner class holds the current selection as SSRCode and SSRFee. Next to these are two history fields, previousSSRCode and previousConfirmedSSRCode, and both start as "". Their setters store whatever string they get. The class comment itself admits the gap: unlike the baggage passenger, this record has no field for an earlier fee. So a record can say that the passenger used to have some code, but not what that code cost. The fee has to be looked up again from the option list or kept by the caller in a side structure.

That matters because the change-flow code builds these records to edit an existing booking. There, the useful quantities are probably the old fee and the new fee, so that a difference can be shown or a previous choice restored. Each earlier code has a natural partner fee. The confirmed code pairs with the fee that was actually confirmed, and the previous code pairs with the fee of the last pending pick. I add two fields that mirror the code fields one to one: previousSSRFee and previousConfirmedSSRFee.

I considered adding one earlier-fee field only. But then the record would have to say which earlier code that fee belongs to, and a caller restoring the confirmed choice after a pending one would still lose a value. Mirroring both keeps the model symmetric and easy to read. I also considered storing the fee as a number. Every fee in this file is a String (SSRFee on both Option and Passenger), and the file header says nothing here parses codes or fees. Fees therefore stay text, and any arithmetic stays with the caller as it does today.

The new fields start as "", like the earlier-code fields. The stated reason there is that the values can be compared with equals before anything has been stored, and the same holds for the fees. A caller that reads getPreviousSSRFee on a fresh record gets "" rather than null. Comparing it with the current SSRFee is then safe even when SSRFee itself is still null, as long as the call is made on the previous value. I update the field comment so it speaks of all four earlier fields rather than only the two code fields.

The accessors follow the existing pattern exactly. There is a plain getter, and a setter whose parameter carries the SSR-style name (SSRFee, as setSSRFee already uses). The setter only assigns, with no trimming, validation or logging. That matches the header's note that no setter logs. I place them right after the earlier-code accessors so each pair reads together.

Two comments become false and need mending. The file header says the passenger record keeps the current code and fee "beside two earlier-code fields"; it should now mention the matching earlier-fee fields. The Passenger class comment's sentence about having no earlier-fee field has to be replaced with a short description of what the record now keeps. No existing name, default or return value changes. The factory methods, the list getters and setters, and every current accessor behave as before. Callers that build records through Passenger() or through new ProductMeal().new Option() keep compiling and get the same values.

For example, take a fresh Passenger and set SSRCode "A1" and SSRFee "150". Today a caller that then calls setPreviousSSRCode("A1") before switching to "B2" at "200" can later read "A1" back, but "150" is gone from the record. With the new fields, the caller can also call setPreviousSSRFee("150"). The record then reports "A1"/"150" as the earlier pick and "B2"/"200" as the current one. On a record where nothing has been stored, getPreviousConfirmedSSRFee returns "", just as getPreviousConfirmedSSRCode does.

A test should pin down three things. The two new getters return "" on a new Passenger. Each setter round-trips its value, including null, unchanged. Setting an earlier fee leaves SSRFee and the earlier codes untouched, so the four history fields stay independent of each other and of the current selection.

@@ -3,8 +3,9 @@
  * list of options, built from inner-class records of mostly string fields. Passenger and Option
  * are non-static inner classes, so outside code creates them through the Passenger() and Option()
  * factory methods on a ProductMeal instance before filling them and adding them to the lists. The
- * passenger record keeps the current service code and fee beside two earlier-code fields. Nothing
- * here parses codes or fees, and no setter logs.
+ * passenger record keeps the current service code and fee beside two earlier-code fields, each
+ * paired with an earlier-fee field holding what that code cost. Nothing here parses codes or
+ * fees, and no setter logs.
  */
 package nordelia.nokair.nokscootdev.treasury;
 
@@ -151,7 +152,8 @@
 
     /**
      * Per-passenger meal record: name, title and type, the flight and stations, and the selected
-     * service code and fee. Unlike the baggage passenger, it has no field for an earlier fee.
+     * service code and fee. Beside the earlier service codes it keeps the matching earlier fees,
+     * so a replaced or confirmed choice can be shown or restored with its price.
      */
     public class Passenger{
         private String firstName;
@@ -179,11 +181,14 @@
         private String Note;
         private String PaxSSRRequests;
         /**
-         * Both earlier-code fields start as empty strings rather than null, so they can be
-         * compared with equals before anything has been stored.
+         * The earlier-code fields and their matching earlier-fee fields all start as empty
+         * strings rather than null, so they can be compared with equals before anything has
+         * been stored. Fees are kept as text, like SSRFee.
          */
         private String previousSSRCode = "";
         private String previousConfirmedSSRCode = "";
+        private String previousSSRFee = "";
+        private String previousConfirmedSSRFee = "";
 
         public String getPaxSSRRequests() {
             return PaxSSRRequests;
@@ -330,6 +335,22 @@
             this.previousConfirmedSSRCode = SSRCode;
         }
 
+        public String getPreviousSSRFee() {
+            return previousSSRFee;
+        }
+
+        public void setPreviousSSRFee(String SSRFee) {
+            this.previousSSRFee = SSRFee;
+        }
+
+        public String getPreviousConfirmedSSRFee() {
+            return previousConfirmedSSRFee;
+        }
+
+        public void setPreviousConfirmedSSRFee(String SSRFee) {
+            this.previousConfirmedSSRFee = SSRFee;
+        }
+
         public String getGroupCode() {
             return GroupCode;
         }
